The popup's dismiss listener is only told about a close that goes through our own dismiss method. The popup is focusable, so the platform can close it on the back key, and then the listener hears nothing and a screen waiting on it is left hanging. Calling dismiss a second time for the same showing also runs the listener again.

The listener should hear exactly once about the end of each showing, however the popup closes. Repeated dismiss calls should stay quiet until the popup is shown again. Dismissing a popup that never got onto the screen must still notify.

The listener is called from one place only, the body of dismiss(). That method closes the PopupWindow and then, if a listener is set, calls onDismiss() on it. This ties the notification to who asked for the close, when the listener cares about the close itself.

The PopupWindow is built with true as its last constructor argument, which makes it focusable. A focusable popup receives key events, and on current platform versions it reacts to the back key by dismissing itself. That goes straight to PopupWindow's own dismiss and never passes through ours, so onDismiss() does not run. The purchase screen keeps a DismissListener named quotaCallback, and it probably continues or resets something there, so a lost call is a real gap for a user who presses back.

The opposite fault sits in the same method. PopupWindow.dismiss() does nothing when the popup is not open, but the listener call after it is unconditional. Two dismiss() calls after one showing therefore give two notifications. That matters more once back key closes are reported, because cleanup code that calls dismiss() on an already closed popup would deliver a second call for something the listener has already handled.

PopupWindow already offers the right hook in setOnDismissListener, which fires for any close of an open window. I register it in initPopup, next to the other window setup, and let it lead to a small private method, reportClosed(), that passes the news on. The alternative is to catch the back key by hand, through a key listener on the content view. That would cover only the causes I thought of, and key handling on the content view depends on which child has focus. The platform callback covers every cause without my listing them.

To get one call per showing I keep a boolean, closeReported. reportClosed() returns at once if it is set, and otherwise sets it and calls the listener. showCenter clears it, so each showing starts fresh. I clear it after setMessage and before the check for an Activity. That way a showing with some other context, where the message is set but no window appears, still counts as one, and the dismiss() that follows it still notifies as it does today.

dismiss() then has two cases. If the window is open, it closes it and leaves the notification to the callback. If not, it calls reportClosed() directly, which keeps the call for a popup that never appeared. It is tempting to drop the branch and always call both, trusting the flag to swallow the second. That breaks when a listener opens the popup again from inside onDismiss(): showCenter clears the flag, control returns to dismiss(), and the second call would report the end of a showing that has only just begun. Checking isShowing() first avoids this.

Setting the flag before calling the listener is deliberate too. Today a listener that itself calls dismiss() goes round forever, since every dismiss() calls the listener again. With the flag already set, the inner call finds the window closed and the report made, and it returns quietly.

Some sequences make the difference concrete. After showCenter("Quota used") and the back key, the listener has 0 calls now and gets 1 with the new code. If dismiss() follows, the present code brings the count to 1, late, while the new code leaves it at 1. After showCenter("Quota used") and two dismiss() calls, the present count is 2 and the new count is 1. With a context that is not an Activity, showCenter followed by one dismiss() gives 1 in both. Showing, dismissing, showing and dismissing again gives 2 in both.

For callers the signatures stay as they are, and an ordinary show followed by one dismiss() still produces one call after the window is told to close. The quota dialog, which calls dismiss() itself and shows itself through super.showCenter(null), needs no change. What a caller can notice is the extra call on a back key close and the silence on a repeated dismiss(). Older platform versions handle the back key only when the popup has a background, so there the key may still not close it. I leave that alone, since this is about reporting closes and not about adding ways to close. The class comment says that dismiss does the notifying, so it has to be reworded, and the listener interface deserves a statement of the rule.

A test should pin down the count for each of those sequences, closing the window through the PopupWindow itself to stand in for the back key. It should also cover a listener that calls showCenter from onDismiss(), expecting one call for the first showing and another only when the second ends, and a popup with no listener set, which must close without failing.

@@ -2,8 +2,9 @@
  * Shows a full-window PopupWindow, built from the layout id that getStatus() returns, centered
  * over the current Activity. The constructor fixes the context first, falling back to the top of
  * the ActivityStack, then builds the popup, and calls setEnabled last so the popup and content
- * view already exist when it runs. showCenter passes its text to setMessage before showing, and
- * dismiss closes the popup and then notifies an optional DismissListener.
+ * view already exist when it runs. showCenter passes its text to setMessage before showing. An
+ * optional DismissListener is told once about the end of each showing, whether dismiss was called
+ * or the popup window closed on its own, for example on the back key.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -23,6 +24,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private DismissListener dismissListener;
+    // True once the end of the current showing has been reported; showCenter clears it.
+    private boolean closeReported;
 
     protected Context context;
 
@@ -50,6 +53,14 @@
         // The popup covers the window in both directions.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
+        // A focusable popup can be closed by the platform without going through dismiss() of this
+        // class. This callback runs for every close of an open window, whatever caused it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClosed();
+            }
+        });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -70,6 +81,9 @@
 
     public void showCenter(String showMsg) {
         setMessage(showMsg);
+        // A new showing begins, even if no window can be opened for it below, so its end has to
+        // be reported again.
+        closeReported = false;
         // Only an Activity has a decor view to anchor on; with any other context the message is
         // still set but nothing is shown.
         if (context != null && context instanceof android.app.Activity) {
@@ -81,13 +95,36 @@
         }
     }
 
+    /**
+     * Closes the popup and notifies the listener, unless it already knows that the current
+     * showing is over.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            // The window's own dismiss callback does the reporting. Reporting here as well would
+            // be wrong if the listener has shown the popup again in the meantime.
+            popupWindow.dismiss();
+        } else {
+            // No window is open, so the callback will not run.
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so that a listener may call dismiss() or showCenter() itself.
+        closeReported = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Told about the end of a showing, no matter how the popup was closed. There is one call per
+     * showing; further calls to dismiss() are silent until showCenter() runs again.
+     */
     public interface DismissListener {
         void onDismiss();
     }
